`AppDataBase.getInstance` takes a global lock on every call, even though the database is built once and never replaced. View models, repositories and list adapters all fetch the database through it, and at least one adapter does so while deciding whether a card can be printed, which probably runs per item and on the main thread. Each of those calls pays for a monitor acquire and can stall behind another thread. Once the database exists, fetching it should cost no locking. Concurrent first calls must still share one instance, and the build-time behaviour must stay as it is.

Today `getInstance` wraps its whole body in `synchronized (sLock)`. Inside, it checks `INSTANCE` for null, builds the Room database if needed, and returns the field. The lock does its job for the first call: two threads racing through startup cannot both see null and open two databases on the same file. The cost is that every later call also enters the monitor, only to read a field that will never change again for the life of the process.

That matters because of who calls this method. Callers include `CasesViewModel`, `FontViewModel`, `PreviewViewModel` and `VideoViewModel` in their constructors. `BaseRepository` and `Preview` fetch a `SwitchOnOffRepository` through it. The card adapter asks it for the switch DAO when it works out `canBePrinted`, and that is probably done for each bound row while the user scrolls. With `allowMainThreadQueries()` on the builder, this code is expected to run on the UI thread. An uncontended monitor enter is cheap but not free. A contended one, for example while a background repository holds `sLock` for a moment, parks the UI thread. Nothing protected by the lock changes after the first build, so the waiting buys nothing.

The fix I want is the standard double-checked pattern. The first step reads the field with no lock and returns at once if it is set. Only a null reading falls through to the synchronized block. Inside the block the field is read again, because another thread may have finished the build while this one was waiting on the monitor. That second check under the lock keeps the one-instance guarantee the current comment promises.

For the unlocked read to be safe, `INSTANCE` has to become `volatile`. Without it, the Java memory model lets a thread see a non-null reference before the writes done inside `Room.databaseBuilder(...).build()` are visible to it. That would hand out a database whose internal open helper or invalidation tracker might still look half set up. A volatile write after the build, paired with the volatile read on the fast path, gives the happens-before edge that makes the fully built object visible. The field is private, so changing its modifiers cannot affect any other class.

I also want to read the volatile field into a local once per path, instead of touching it two or three times. On the fast path that means one volatile load and a return. Under the lock, the build result goes into the local first and is then published to `INSTANCE`, and the method returns the local. This is the usual way to keep volatile traffic down. It also makes plain that the value returned is exactly the one checked.

The file suggests other ways to get there, and I reject them. An initialisation-on-demand holder class would give lock-free reads for free, but it cannot take the `Context` parameter that `getInstance` needs, and every caller passes one. Building eagerly from the application class would change who owns construction and when the file is opened. It would also move the work of opening the database and running migrations into process start. Simply removing the lock would reopen the race it was added to close, and two `AppDataBase` objects on one file would each keep their own invalidation tracking. Making the method itself `synchronized` is the same cost as today.

What must not change: the builder chain stays character for character. It keeps `getApplicationContext()`, `allowMainThreadQueries()`, `fallbackToDestructiveMigration()` and the four migrations in the same order, so upgrades from versions 1 to 4 behave exactly as now. `DATABASE_NAME` is still read only on the build path, so the doc comment saying later changes have no effect on the open instance stays true. The `DataTest` use of `getDatabasePath(AppDataBase.DATABASE_NAME)` is untouched. The context argument is still ignored once the instance exists, as it is today, and still only has to be non-null on the first call.

Take a concrete case. A process has already built the database, and the adapter calls `getInstance(context)` while binding a row. Today that call acquires `sLock`, reads `INSTANCE` as non-null, releases `sLock` and returns it. If a repository on a worker thread is inside the same block at that moment, the UI thread waits. Under the new lines, the call does one volatile read, finds the instance and returns it without touching `sLock`, whatever other threads are doing.

Now two threads both call `getInstance` before anything is built. Both read null on the fast path and go for the lock. The first enters, re-reads null, builds, writes `INSTANCE` and returns its object. The second enters after the release, re-reads the now non-null field, skips the build and returns the same object. This is the same result the current code gives, so the singleton guarantee holds.

The comments need mending to match. The inline comment "The lock makes the null check and the build one step" describes a method where everything happens under the lock. It has to explain the unlocked fast path and why the check is repeated inside. The class header says the instance is built "under a lock on first use", which remains true, and I will extend it to say that later calls read it without locking. The field gets a short comment saying why it is volatile, so nobody drops the modifier later as if it were noise.

A test should pin down two things. First, many threads released together through a latch into `getInstance` on a fresh process must all get the identical reference. Second, repeated calls after the first must return that same reference. A Robolectric test like `DataTest` can cover the first with an executor and a start latch, asserting `assertSame` across all results. The existing data assertions on `myCardDao` and `previewDao` should keep passing unchanged, because the DAOs come from the same single `AppDataBase_Impl` as before.

One edge case worth naming: nothing in this class ever sets `INSTANCE` back to null, so there is no close-and-reopen path for the fast read to race against. If such a reset is ever added, it must also write through the volatile field and hold `sLock` while it does so. The field's comment can carry that constraint, so the pattern stays correct if the class grows.

@@ -1,6 +1,7 @@
 /*
  * Opens the app's Room database once per process and hands out its seven DAOs. getInstance builds
- * the single instance under a lock on first use, allows queries on the main thread, and registers
+ * the single instance under a lock on first use (later calls read it without locking), allows
+ * queries on the main thread, and registers
  * four migrations. Chained together, they take a schema from version 1 to version 5. Any upgrade
  * those steps do not cover drops and rebuilds the tables instead.
  */
@@ -29,22 +30,37 @@
      */
     public static String DATABASE_NAME = "cardmaker.db";
     private static final Object sLock = new Object();
-    private static AppDataBase INSTANCE;
+    /**
+     * Volatile so that the unlocked read in getInstance sees a fully built database: the write
+     * after build() happens-before any read that observes it as non-null. Any code that ever
+     * resets this field must write it while holding sLock.
+     */
+    private static volatile AppDataBase INSTANCE;
 
     public static AppDataBase getInstance(Context context) {
-        // The lock makes the null check and the build one step, so concurrent first calls get the
-        // same instance.
+        // Fast path: once built, the instance never changes, so it is returned after a single
+        // volatile read without taking sLock. View models, repositories and list adapters call
+        // this often, frequently on the main thread, and must not contend for the lock.
+        AppDataBase instance = INSTANCE;
+        if (instance != null) {
+            return instance;
+        }
+        // Slow path: the lock makes the null check and the build one step, so concurrent first
+        // calls get the same instance. The field is read again here because another thread may
+        // have finished the build while this one waited for the lock.
         synchronized (sLock) {
-            if (INSTANCE == null) {
+            instance = INSTANCE;
+            if (instance == null) {
                 // The application context keeps the singleton from holding an Activity. Room
                 // chains the migrations, so a version-2 file runs 2→3, 3→4 and 4→5 in order.
                 // Without a path, destructive fallback recreates the tables and their rows are
                 // lost.
-                INSTANCE = Room.databaseBuilder(context.getApplicationContext(), AppDataBase.class, DATABASE_NAME).allowMainThreadQueries().
+                instance = Room.databaseBuilder(context.getApplicationContext(), AppDataBase.class, DATABASE_NAME).allowMainThreadQueries().
                         fallbackToDestructiveMigration().addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5).build();
-
+                // Publish only after build() returns, so the fast path never sees a partial object.
+                INSTANCE = instance;
             }
-            return INSTANCE;
+            return instance;
         }
     }
 
